Once an app is put into one of the three advanced-shortcut slots, there is no way to empty that slot again. The only way out is to pick a different app. On top of that, when the settings dialog is reopened, the slots show their placeholder text and the create-shortcut link is gray, even though the chosen apps are still remembered. Users should see which apps currently fill the slots whenever the dialog opens, and should be able to empty a slot with a long press. The create-shortcut link should turn gray again once nothing is left.

The three slots live in static fields, appOne, appTwo and appThree, and null marks an empty slot. Filling one happens elsewhere. A click on a slot view goes through AppChooserListener, which records the slot number in selectedApp and opens the chooser. The chooser's item listener then stores the AppInfo, writes its label into the matching static view and turns createShortcutView white. Nothing in the program ever sets a slot back to null. Once a user has put an app into slot one, that slot stays filled for the life of the process. eDictionary also reads all three slots when it builds the advanced notification, so an unwanted entry keeps appearing there.

The second half of the gap is in onCreateView. The slot views come out of the layout freshly inflated on every call, so they carry the layout's placeholder text. The static AppInfo fields survive the fragment, and setRetainInstance keeps the fragment itself alive. Even so, nothing copies the remembered labels back into the new views. The code then paints the create-shortcut link gray without condition, and its comment says so: gray "whether or not any app slot is filled". For example, suppose a user fills slot one with an app labelled "Notes" and closes the dialog. On reopening, slot one shows the placeholder and the link is gray, as if nothing were chosen. But ReturnToDictionaryListener checks the slots for non-null, so the link still works. A clear action only makes sense if the views first show what is actually in the slots. So both halves belong to one piece of work.

My plan is to give the fragment one method that redraws the slots from the static fields. It shows each filled slot's label and each empty slot's placeholder. It colors the link white when at least one slot is non-null and gray otherwise. onCreateView calls it in place of the unconditional gray. The clear action calls it after nulling a slot. The "any slot filled" test is appOne != null || appTwo != null || appThree != null. That matches how the rest of the program decides whether a shortcut can be created, so the color and the behaviour of the link agree.

To show a placeholder again after clearing, I need its text. That text comes only from the layout, and I cannot add a string resource. So in onCreateView I capture each view's getText() right after the three findViewById calls, before any label is written, and keep the values in a private three-element array. The views use the normal buffer type, so getText hands back the layout's CharSequence. Later setText calls replace it rather than mutate it, which makes the captured value a safe copy. The array is captured again on every onCreateView, so a rebuilt view after rotation gets fresh values. The retained instance makes that harmless either way.

For the gesture I pick a long press on the slot view itself. A plain click already opens the chooser, and the dialog has no spare control for clearing. Adding a view would need a layout id that does not exist, so the long press is the natural free gesture. One View.OnLongClickListener serves all three views, in the same way the single AppChooserListener does. It tells the slots apart by view id, comparing getId() against R.id.app_one, R.id.app_two and R.id.app_three with if/else. It returns true when it handles the press, so the event is consumed and the ordinary click does not open the chooser right after the user lets go. For any other id it returns false.

The listener is written as an anonymous class inside onCreateView, not a new class file. That keeps the change inside this fragment and lets it call a package-visible clear method directly. The method takes the slot number 1 to 3, using the same numbering as selectedApp. It nulls the matching field and calls the redraw method. For a number outside the range it returns without touching anything. The redraw method is package visible too, next to showCustomToast and getStringById. The chooser's item listener could then use it later instead of setting the color by hand. I am not changing that listener now.

I thought about showing a toast through showCustomToast to confirm the clear. That needs a string and an icon resource, and none of the ones this class already uses fits. The visible feedback is that the label goes back to the placeholder and the link may turn gray, which is enough. I also do not want to touch selectedApp. The long press is not a chooser session, and AppChooserListener sets selectedApp fresh before each chooser opens anyway.

Disabled slots need care. Without the premium_upgrade flag, appTwoView and appThreeView are disabled and grayed. A disabled view does not deliver long presses, so those slots cannot be cleared by a non-premium user. In practice they cannot be filled by one either, since the chooser never opens from a disabled view. The leftover case is a process where the flag was true earlier and a slot was filled. The redraw then writes that label into a grayed, disabled view. I accept this, because it truthfully shows what eDictionary will read. The "any filled" test still counts that slot, exactly as the other readers of the static fields do.

Then there is the notification that may already be showing. Clearing a slot changes what eDictionary reads the next time it builds the advanced notification. Probably it does not rebuild one that is already posted, since that is RemoveShortcutListener's job. Clearing every slot therefore only turns the link gray. It does not silently pull the notification. I think that is the right split: the remove link stays the one control for the notification.

Ordering inside onCreateView matters. The placeholders have to be captured before the redraw writes labels over them. The redraw needs createShortcutView and all three slot views assigned. The call therefore sits where the gray color used to be set, which is after all those lookups and after the typefaces are applied. setTypeface does not touch the text, so order relative to it is irrelevant, but keeping the spot makes the intent plain. The long-press listener is registered right after the three click registrations.

Nothing a caller relies on changes. The static fields and views keep their names, types and meaning. null still means empty, and the field comment gains a sentence saying that a long press sets a slot back to null. AppItemClickListener keeps writing labels and the white color as before. PurchaseTest only looks at isEnabled on the two premium views, and I leave that untouched. The one visible difference on reopening is intended: filled slots show labels, and the link is white when something is filled.

Worked through, take a session with appOne holding "Notes" and the other two slots null. Today, reopening shows the placeholder in all three views and a gray link. After the change, slot one shows "Notes", slots two and three show their placeholders, and the link is white. A long press on slot one then sets appOne to null. Slot one gets its captured placeholder back, the any-filled test is false, and the link turns gray. No chooser opens, because the press is consumed. With appOne null and appThree holding an app, a long press on slot one changes nothing visible. The link stays white, because slot three still counts.

A test should pin down several things. Opening the fragment with a non-null appOne shows its label in appOneView and gives createShortcutView the white color. With all slots null, the placeholders show and the link is gray. performLongClick on appOneView nulls appOne, restores the original text and returns true. A long press on a disabled appTwoView leaves appTwo as it was.

@@ -55,7 +55,7 @@
 	public static int selectedApp;
 	/**
 	 * null marks an empty slot; the three slots are checked together before the advanced
-	 * notification is shown.
+	 * notification is shown. A long press on a slot view sets its slot back to null.
 	 */
 	public static AppInfo appOne = null;
 	public static AppInfo appTwo = null;
@@ -83,6 +83,11 @@
 	 * A single Toast reused by showCustomToast, which swaps in a new view on each call.
 	 */
 	private Toast toast;
+	/**
+	 * Texts the three slot views carry in the layout, captured in onCreateView before any label
+	 * is written, so that an emptied slot can show its placeholder again.
+	 */
+	private CharSequence[] emptySlotTexts = new CharSequence[3];
 
 	/**
 	 * Checks whether external storage is available for read and write.
@@ -212,6 +217,51 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the label of every filled app slot and the layout placeholder of every empty one,
+	 * then colors the create-shortcut link white when at least one slot is filled and gray
+	 * otherwise.
+	 */
+	void refreshAppSlots() {
+		showAppSlot(appOneView, appOne, emptySlotTexts[0]);
+		showAppSlot(appTwoView, appTwo, emptySlotTexts[1]);
+		showAppSlot(appThreeView, appThree, emptySlotTexts[2]);
+		boolean anyChosen = appOne != null || appTwo != null || appThree != null;
+		createShortcutView.setTextColor(getResources().getColor(
+				anyChosen ? R.color.text_color_white : R.color.text_color_gray));
+	}
+
+	/**
+	 * Writes the app's label into the slot view, or the placeholder when the slot is empty.
+	 */
+	private void showAppSlot(TextView view, AppInfo app, CharSequence emptyText) {
+		if (app != null)
+			view.setText(app.label);
+		else
+			view.setText(emptyText);
+	}
+
+	/**
+	 * Empties the given slot, numbered 1 to 3 like selectedApp, and redraws the slots. Other
+	 * numbers are ignored.
+	 */
+	void clearAppSlot(int slot) {
+		switch (slot) {
+		case 1:
+			appOne = null;
+			break;
+		case 2:
+			appTwo = null;
+			break;
+		case 3:
+			appThree = null;
+			break;
+		default:
+			return;
+		}
+		refreshAppSlots();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -296,6 +346,10 @@
 		appOneView = (TextView) rootView.findViewById(R.id.app_one);
 		appTwoView = (TextView) rootView.findViewById(R.id.app_two);
 		appThreeView = (TextView) rootView.findViewById(R.id.app_three);
+		// The placeholders are taken before refreshAppSlots writes any label over them.
+		emptySlotTexts[0] = appOneView.getText();
+		emptySlotTexts[1] = appTwoView.getText();
+		emptySlotTexts[2] = appThreeView.getText();
 
 		// Without the "premium_upgrade" flag, advanced history and app slots two and three are
 		// disabled and grayed, leaving slot one as the only usable slot.
@@ -356,9 +410,9 @@
 		((TextView) rootView.findViewById(R.id.misc_header))
 				.setTypeface(typeface);
 
-		// The create-shortcut link is drawn gray whether or not any app slot is filled.
-		createShortcutView.setTextColor(getResources().getColor(
-				R.color.text_color_gray));
+		// Filled slots show their app labels again when the dialog is reopened, and the
+		// create-shortcut link is white only while at least one slot is filled.
+		refreshAppSlots();
 
 		// Create advanced shortcut listener
 		createShortcutView
@@ -382,6 +436,27 @@
 		appOneView.setOnClickListener(listener);
 		appTwoView.setOnClickListener(listener);
 		appThreeView.setOnClickListener(listener);
+
+		// A long press empties the pressed slot and is consumed, so the chooser doesn't open
+		// afterwards; disabled slot views receive no long presses.
+		View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				if (id == R.id.app_one)
+					clearAppSlot(1);
+				else if (id == R.id.app_two)
+					clearAppSlot(2);
+				else if (id == R.id.app_three)
+					clearAppSlot(3);
+				else
+					return false;
+				return true;
+			}
+		};
+		appOneView.setOnLongClickListener(clearSlotListener);
+		appTwoView.setOnLongClickListener(clearSlotListener);
+		appThreeView.setOnLongClickListener(clearSlotListener);
 
 		// Animation listener
 
